When the payments on the deposit screen do not add up to the receivable, submitting only says that the two must be equal, so the cashier has to work out the gap by hand. The message should also say how much is still missing or how much is too much.

The check before submitting compares settlementMoney with collectionMoney through compareTo, and on any difference it shows one fixed text, 收款金额应等于应收金额, then returns. Both numbers are at hand there, but the text uses neither. With several payment rows the cashier must add them up again to find the gap, and the message does not even say whether the total is too low or too high.

I keep the condition and the return as they are and build only the text from the two amounts. The present sentence stays as the opening, so the rule is still stated, followed by 还差 or 多出 and the amount with the "¥" sign. Filling the gap into a row automatically would be the other route, but that means guessing which payment method the money belongs to, and this is a record of money received. A private method beside getPayMethodSumMoney keeps the wording out of the submit checks. The screen is opened from another activity through an Intent, and that is unaffected.

With a receivable of 100 and payments of 60.00, the present lines show just the fixed sentence; the new ones show 收款金额应等于应收金额，还差¥40.00. With 100 against 110.00 the ending becomes 多出¥10.00. A surplus probably arises when the deposit is lowered after the payments are entered, so I cover both directions. A receivable of 12.5 against 12.50 still passes, since compareTo ignores scale.

The payment total is rounded half-up to two decimals, so I must not round the difference as well. A receivable of 12.345 against a total of 12.35 fails the comparison, and a rounded gap could hide how small it is; the exact one reads 多出¥0.005. I use toPlainString so that a tiny gap never appears in exponent form. A test should pin down the shortfall, the surplus, this sub-cent case, and that equal amounts at different scales show no message.

@@ -378,7 +378,7 @@
         // compareTo is used rather than equals so scale is ignored: a receivable of 12.5 matches a
         // total of 12.50.
         if (settlementMoney.compareTo(collectionMoney) != 0) {
-            ToastUtils.showShort("收款金额应等于应收金额");
+            ToastUtils.showShort(getPayMismatchTip(settlementMoney, collectionMoney));
             return;
         }
 
@@ -431,6 +431,20 @@
     }
 
     /**
+     * Builds the text shown when the payments do not match the receivable, including how much is
+     * missing or too much. The difference is not rounded, so a gap below one cent is still shown
+     * as it is; a receivable of 100 with payments of 60.00 ends in "还差¥40.00".
+     */
+    private String getPayMismatchTip(BigDecimal settlementMoney, BigDecimal collectionMoney) {
+        BigDecimal difference = settlementMoney.subtract(collectionMoney);
+        String amount = "¥" + difference.abs().toPlainString();
+        if (difference.signum() > 0) {
+            return "收款金额应等于应收金额，还差" + amount;
+        }
+        return "收款金额应等于应收金额，多出" + amount;
+    }
+
+    /**
      * Empty or null amounts are skipped, and the result is rounded half-up to two decimals; rows
      * "10" and "2.345" give 12.35.
      */
